While a WMS service is being set up, the layer's coordinate systems are tried one after another, and every one we cannot use pops up its own warning. A service that ends up working can still greet the user with several "not supported" messages, and one that fails buries the outcome under a stack of them. Setup should stay quiet about rejected systems when a usable one is found. When none is usable, it should show a single warning naming the rejected systems, kept short if there are many. Choosing one specific system must keep warning as it does today.

The setup code looks up 3857, then 900913, then 4326, and finally walks everything collectCrs gathers. Each candidate goes through useCrs, which accepts it only if its EPSG code is positive and CrsRegistry has metadata for it. The same method that decides this also reports to the user: on rejection it builds a warning toast and shows it before returning false. That suits a deliberate choice of one system, but in setup a rejection is only a step in a search, and the user is told about each step.

Suppose the layer offers none of the three preferred codes and the collected list holds A, B and C, where only C has metadata. Today the loop calls useCrs for A and shows a warning, does the same for B, then accepts C. The service works, yet the user has seen two messages about no supported coordinate system. With the new behaviour A and B are only remembered, C is accepted, and nothing appears. The stored crs and crsTransform are those of C in both cases.

The cleanest split is between deciding and telling. I give useCrs a private two-argument form that does the present checks and assignments but, instead of showing anything, adds the name of a refused system to a set passed in by the caller. The public one-argument useCrs calls it and shows the warning itself when the answer is false. Its signature, return value and message text stay as they are, including for null, because String.valueOf gives the same text that string concatenation gives now.

I considered checking the registry inside the setup loop and calling useCrs only for systems that pass. That would avoid the second method, but it would repeat the acceptance rule in two places that could drift apart. A boolean flag to silence the toast is also possible, but setup would then have to collect the names separately to report a total failure. Handing over the set covers both needs, and the order in which systems are tried does not change.

When the list is exhausted, setup shows one warning if anything was rejected and then returns false as before. If the layer offers nothing at all, no candidate reaches useCrs today and no toast appears; the check for an empty set keeps that silent. Should something throw midway, the surrounding error handling probably takes over, and systems rejected up to then go unmentioned. I accept that, since a warning about unsupported systems would not describe that failure anyway.

The set is a LinkedHashSet for two reasons. It keeps the order of the attempts, so the preferred codes come first in the message. It also drops repeats: a 3857 entry without metadata would be refused by the direct lookup and, if collectCrs returns it as well, refused again in the loop, which today means two identical toasts. This assumes that the text form of a WmsCrs identifies it well enough, which is already what the present message relies on.

A capabilities document can offer a long list of systems, so joining all names could produce an unreadable toast. I cap the message at five names and append an ellipsis when more were rejected. With seven distinct unsupported systems, today's code shows seven toasts; the new code shows one, with the first five names separated by commas and then ", ...". With exactly five, all are named and no ellipsis follows, because the cap is checked only when a sixth name comes up. A single name gives the same text as now, so the public useCrs can share this helper.

Tests should pin down a few outcomes. A list with unsupported entries followed by a supported one must succeed without a toast and store the supported one. A list with only unsupported entries must return false with exactly one toast, with five and six names as the boundary cases. An empty offer must return false with no toast. A direct useCrs call with an unsupported system or null must still show its warning and leave crs and crsTransform untouched.

@@ -53,6 +53,7 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import weltatra.android.locus.R;
@@ -354,24 +355,28 @@
             }
 
             // Prefer Web Mercator (3857, then legacy 900913), then WGS 84, then any CRS the layer offers.
+            LinkedHashSet<String> rejected = new LinkedHashSet<>();
             WmsCrs crs = this.capabilities.layer.findCrs(3857L);
-            if (crs == null || !this.useCrs(crs)) {
+            if (crs == null || !this.useCrs(crs, rejected)) {
                 WmsCrs legacyCrs = this.capabilities.layer.findCrs(900913L);
-                if (legacyCrs == null || !this.useCrs(legacyCrs)) {
+                if (legacyCrs == null || !this.useCrs(legacyCrs, rejected)) {
                     WmsCrs wgsCrs = this.capabilities.layer.findCrs(4326L);
-                    if (wgsCrs == null || !this.useCrs(wgsCrs)) {
+                    if (wgsCrs == null || !this.useCrs(wgsCrs, rejected)) {
                         // Last resort: each CRS that collectCrs gathers is tried in order until
-                        // useCrs accepts one. Each rejected candidate shows its own warning toast,
-                        // and an exhausted list returns false.
+                        // useCrs accepts one. Rejected candidates are only remembered; an
+                        // exhausted list names them in one warning toast and returns false.
                         ArrayList list = new ArrayList();
                         this.capabilities.layer.collectCrs(0, list);
                         Iterator iterator = list.iterator();
 
                         do {
                             if (!iterator.hasNext()) {
+                                if (!rejected.isEmpty()) {
+                                    showUnsupportedCrs(rejected);
+                                }
                                 return false;
                             }
-                        } while (!this.useCrs((WmsCrs) iterator.next()));
+                        } while (!this.useCrs((WmsCrs) iterator.next(), rejected));
                     }
                 }
             }
@@ -398,6 +403,20 @@
      * service never inverts.
      */
     public final boolean useCrs(WmsCrs crs) {
+        LinkedHashSet<String> rejected = new LinkedHashSet<>();
+        if (this.useCrs(crs, rejected)) {
+            return true;
+        }
+
+        showUnsupportedCrs(rejected);
+        return false;
+    }
+
+    /**
+     * Same rule as the public useCrs, but shows nothing: the name of a refused CRS is added to
+     * rejected, so the caller decides what to report.
+     */
+    private boolean useCrs(WmsCrs crs, Set<String> rejected) {
         boolean axisInverted = false;
         if (crs != null) {
             int epsgCode = crs.epsgCode;
@@ -419,15 +438,30 @@
             }
         }
 
-        String message = ResourceUtils.getStringRes(R.string.no_supported_coordinate_system) + ": " + crs;
+        rejected.add(String.valueOf(crs));
+        return false;
+    }
+
+    /**
+     * Shows one warning toast with at most five of the names; further ones become an ellipsis.
+     */
+    private static void showUnsupportedCrs(Set<String> names) {
+        StringBuilder message = new StringBuilder(ResourceUtils.getStringRes(R.string.no_supported_coordinate_system));
+        int shown = 0;
+        for (String name : names) {
+            if (shown == 5) {
+                message.append(", ...");
+                break;
+            }
+            message.append(shown == 0 ? ": " : ", ").append(name);
+            shown++;
+        }
 
         ToastBuilder toast = new ToastBuilder(MessageType.WARNING, ToastDuration.MEDIUM, null, 4);
 
-        toast.text = message;
+        toast.text = message.toString();
 
         toast.show(0L);
-
-        return false;
     }
 
     /**
